The removed-apps calculation treats every uid that is missing from the installed set as an uninstalled app. Some uids can carry traffic without ever being an installed application, such as those of system processes, and their past usage is then taken off the removed-apps figure, which comes out too low. Whoever creates the calculator should be able to supply a set of uids that never count as removed, fixed from then on. Creating it without such a set must keep working exactly as now, with no uid exempt, so the existing binding needs no change.

The calculator decides that an app is gone by one test only: isUidRemoved returns true when the installed set does not contain the uid. In sumRemovedUsage the only exception is the reserved key -4, which is skipped so that the aggregate is not counted into itself. Every other absent uid is logged as removed and its usage goes into the sum. The class comment says what happens next: prune replaces the -4 entry in the buffer with that entry's diff against this sum.

Being absent from the installed set is not the same as having been uninstalled. A uid such as 0, which belongs to root on Android, can own traffic with no application package behind it. Whether the set handed to prune ever includes such uids depends on how it is collected, and that still has to be checked, but nothing in this loop protects against their absence. If the recorded -4 figure covers only apps that really were removed, as its name suggests, then subtracting root's history from it takes off too much.

Suppose the installed set is {10010}, the collector holds 10042 with (300, 100) and 0 with (200, 50), and the buffer's -4 entry is (500, 150). I assume that plus and diff work on each component and that the total adds the two. Today both uids pass the condition, the sum is (500, 150), and the new -4 entry is (0, 0). With uid 0 exempt, only 10042 is summed, giving (300, 100), and the entry becomes (200, 50), a total of 250. Usage that is currently swallowed shows up again.

The default has to stay neutral. With the same numbers and no exemptions, the sum is still (500, 150) and the result still (0, 0). I do not want to build in a list of system uids, or a rule such as ignoring everything below some threshold, because that would silently change the figures for existing installations and would rest on a guess about which uids the installed set contains. An explicit set leaves that decision to whoever wires the program together.

Adding the exempt uids to the installed set before calling prune would give the same sum here, but it makes that set claim something untrue. Other UsageAggregator implementations probably receive the same set, so they could start to behave differently too. The notion of a uid that is absent but not removed matters to this calculation, so it belongs in this class, fixed at construction. Changing the parameters of prune would reach into the shared interface for no benefit.

CollectionModule code in the program, TelecomsCollectionModule, binds UsageAggregator to this class as a singleton, so the class must still be constructible without arguments. Once I declare a constructor that takes a set, Java no longer supplies the implicit one, so I write the public no-argument constructor out and let it delegate with an empty set. The binding then gets a calculator with no exemptions. Because the instance lives for as long as the singleton does, I copy the supplied set, so that a later change to the caller's set cannot alter the results between two collections.

The exemption check goes in the loop condition, next to the reserved-key check, and isUidRemoved keeps its plain meaning. sumRemovedUsage has to stop being static because it now reads a field; it is private, so only calls inside this class are affected. An exempt uid also no longer produces the debug line saying it was removed, which is right, since that line would be false. Listing an installed uid as exempt changes nothing, since it would not be summed anyway, and listing -4 changes nothing either, since that key is already skipped.

A test should pin down the example above both ways: (0, 0) through the no-argument constructor and (200, 50) with uid 0 exempt. It should also check that a genuinely removed uid such as 10042 is still subtracted when other uids are exempt, and that emptying the caller's set after construction makes no difference. The class comment currently describes the -4 key as the only thing skipped, so it has to mention the exempt uids as well.

@@ -1,10 +1,13 @@
 /*
  * Corrects the usage entry kept under the reserved uid -4 for apps no longer installed. prune sums
- * the collector's stats for every uid outside the installed set, skipping the -4 key itself. It
- * then replaces the buffer's -4 entry with that entry's diff against the sum. merge does nothing.
+ * the collector's stats for every uid outside the installed set, skipping the -4 key itself and
+ * any uid exempted at construction. It then replaces the buffer's -4 entry with that entry's diff
+ * against the sum. No uid is exempt by default. merge does nothing.
  */
 package data.usage;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,17 +26,42 @@
      */
     private static final int REMOVED_APPS_UID = -4;
 
+    /**
+     * Uids that never count as removed, even when they are absent from the installed set.
+     */
+    private final Set<Integer> exemptUids;
+
+    /**
+     * Creates a calculator that treats every uid outside the installed set as removed.
+     */
+    public RemovedAppsUsageCalculator() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a calculator that leaves the given uids out of the removed-apps sum. Meant for uids
+     * that own traffic without being an installed application, such as those of system processes.
+     *
+     * @param exemptUids uids that never count as removed; the set is copied
+     */
+    public RemovedAppsUsageCalculator(Set<Integer> exemptUids) {
+        this.exemptUids = new HashSet<Integer>(exemptUids);
+    }
+
     private static boolean isUidRemoved(Set<Integer> installedUids, Integer uid) {
         return !installedUids.contains(uid);
     }
 
-    private static TrafficStats2 sumRemovedUsage(Set<Integer> installedUids, UsageCollector table) {
+    private TrafficStats2 sumRemovedUsage(Set<Integer> installedUids, UsageCollector table) {
         TrafficStats2 sum = new TrafficStats2(0, 0);
         Map<Integer, TrafficStats2> statsMap = table.getStatsMap();
         for (Map.Entry<Integer, TrafficStats2> entry : statsMap.entrySet()) {
             final Integer uid = entry.getKey();
-            // Skipping the reserved key keeps the aggregate from being counted into itself.
-            if (!isRemovedAppsKey(uid) && isUidRemoved(installedUids, uid)) {
+            // Skipping the reserved key keeps the aggregate from being counted into itself. An
+            // exempt uid may be absent from the installed set without ever having been removed.
+            if (!isRemovedAppsKey(uid)
+                    && !exemptUids.contains(uid)
+                    && isUidRemoved(installedUids, uid)) {
                 final TrafficStats2 usage = entry.getValue();
                 LOG.debug("Uid = {} removed, had used {} till last collection", uid, usage.getTotalBytes());
                 sum = sum.plus(usage);
